The MQTT stand-in broker keeps a poor picture of who is listening. It remembers only the last topic each client subscribed to, ignores unsubscribes, and finds out about new subscriptions by sleeping and re-checking. As a result, a message can be published into a topic that nobody listens on any more, or a publish can stall for the full timeout even though the app is listening. Tests also cannot check that the app stops listening, for example after logout. The broker should track every client's subscriptions exactly, react to them as soon as they happen, and let a test wait for a user's topic to go quiet.

Today the broker keeps a `ConcurrentHashMap<String, String>` called `subscribed` that maps a client id to a single topic filter. `onSubscribe` puts the filter under the client id. `onDisconnect` and `onConnectionLost` remove the client. Nothing handles an unsubscribe. `publish` polls `subscribed.containsValue(topic(user))` up to 200 times with a 50 ms sleep between checks. That is a wait of up to 10 s. Then it publishes whether or not anyone showed up.

This picture goes wrong in two ways. First, a client that subscribes to two topics only has the last one recorded. Say the app's client `app-7-1` subscribes to `push/user/7` and then to some other filter. The map then holds only the second filter. A `publish` for user 7 spins through all 200 rounds and only then sends. Second, if `app-7-1` unsubscribes from `push/user/7` but stays connected, the map still says it listens there. A `publish` for user 7 returns at once, and the message goes to a topic with no subscriber. Any test that expects the app to resubscribe first then passes or fails by luck.

The fix is to record a set of topics per client. Each client id maps to a `HashSet<String>`. `onSubscribe` adds to the set. A new `onUnsubscribe` handler takes the filter out again and drops the client once its set is empty. Disconnect and lost connection forget the client entirely, as they do now. With sets, the question "does anyone listen on this topic" becomes a scan over the values for a set that contains it. That is cheap for the handful of clients a test starts.

For the waiting, I could keep the sleep loop and only change the condition it tests. But the interceptor callbacks tell us exactly when the state changes, so polling throws that away. It also wastes up to 50 ms on each publish in the good case. I'd rather guard the map with its own monitor and call `notifyAll` on every change. The waiting side then uses `wait` with the time still left before a deadline. Because every change and every check runs under that one lock, the map no longer needs to be concurrent. A plain `HashMap` is enough, and the `ConcurrentHashMap` import can go. `TimeUnit` takes its place so the deadline can be computed in nanoseconds and turned into millis for `wait`.

The wait is one private helper that takes a topic and the wanted state, listening or not. It loops while the current state differs from the wanted one. It returns `false` when the deadline passes and `true` once the state matches. `publish` calls it asking for "listening" and ignores the result. That keeps today's behaviour of sending anyway after 10 s, and `publish` stays `void`, so the call from the API stand-in compiles and behaves as before apart from being faster. The doc comment on `publish` still holds: it waits up to 10 s for the subscription.

The same helper, asked for "not listening", gives tests the other half. That half is a package-visible method that waits up to 10 s until no client listens on the user's topic and says whether that happened. A logout or account-switch test can then check that the app really lets go of its push channel. Today that cannot be observed at all, because an unsubscribe leaves no trace and a lingering entry makes the topic look busy forever.

Some edge cases. An unsubscribe for a client that has no entry, for example one that arrives after a lost connection was already handled, has to be harmless. The handler therefore checks for a missing set before touching it. An unsubscribe for a filter the client never had leaves the set as it is. The client is removed only when the removal actually happened and left the set empty. `notifyAll` runs in every case, which costs nothing but a spurious wake-up, and the waiting loop re-checks its condition anyway. Two clients on the same topic, say an old connection not yet timed out and a new one, count as listening while either holds it. The "gone" wait therefore finishes only when both are gone, which is the honest answer.

Interruption keeps the file's existing style. An `InterruptedException` from `wait` is wrapped in an `IllegalStateException`, as the sleep did. The deadline is fixed once before the loop, so spurious or unrelated wake-ups cannot stretch the total wait beyond 10 s. The old loop could, because it added 50 ms sleeps on top of the checks.

The interceptor runs the callbacks on Moquette's own threads. Holding our monitor inside them is brief: a put or a remove plus `notifyAll`. So it cannot stall the broker in any way that matters. `publish` waits outside any Moquette lock and calls `internalPublish` only after leaving our monitor, so there is no lock-order trouble.

A test should pin down several things. A publish after a subscribe arrives without the 50 ms polling delay. A client that subscribes to the user topic and then to a second topic still counts as listening on the first. After an unsubscribe of the user topic while still connected, a publish waits for a resubscription instead of sending into the void. The "gone" wait returns `true` soon after the app unsubscribes or disconnects, and `false` after 10 s if the app keeps listening.

Take the example of user 7 again. Under the present lines, subscribe then unsubscribe of `push/user/7` leaves `{app-7-1=push/user/7}`, and `publish` sends at once to nobody. Under the new lines the map goes from `{app-7-1=[push/user/7]}` back to `{}`, and `publish` blocks until some client subscribes to `push/user/7` again or 10 s pass. The "gone" wait for user 7 returns `true` right after the unsubscribe.

@@ -10,6 +10,7 @@
 import io.moquette.interception.messages.InterceptConnectionLostMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -19,14 +20,17 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class Broker {
     private final Server server = new Server();
-    /** The topic each connected client listens on, by client id. */
-    private final Map<String, String> subscribed = new ConcurrentHashMap<>();
+    /** The topics each connected client listens on, by client id; guarded by itself and notified on every change. */
+    private final Map<String, Set<String>> subscribed = new HashMap<>();
     private final int port;
     private int connections;
 
@@ -55,17 +59,32 @@
 
                 @Override
                 public void onSubscribe(InterceptSubscribeMessage message) {
-                    subscribed.put(message.getClientID(), message.getTopicFilter());
+                    synchronized (subscribed) {
+                        subscribed.computeIfAbsent(message.getClientID(), id -> new HashSet<>())
+                                .add(message.getTopicFilter());
+                        subscribed.notifyAll();
+                    }
+                }
+
+                @Override
+                public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                    synchronized (subscribed) {
+                        Set<String> topics = subscribed.get(message.getClientID());
+                        if (topics != null && topics.remove(message.getTopicFilter()) && topics.isEmpty()) {
+                            subscribed.remove(message.getClientID());
+                        }
+                        subscribed.notifyAll();
+                    }
                 }
 
                 @Override
                 public void onDisconnect(InterceptDisconnectMessage message) {
-                    subscribed.remove(message.getClientID());
+                    forget(message.getClientID());
                 }
 
                 @Override
                 public void onConnectionLost(InterceptConnectionLostMessage message) {
-                    subscribed.remove(message.getClientID());
+                    forget(message.getClientID());
                 }
             }));
         } catch (IOException e) {
@@ -77,6 +96,42 @@
         return "push/user/" + user.userId;
     }
 
+    private void forget(String clientId) {
+        synchronized (subscribed) {
+            subscribed.remove(clientId);
+            subscribed.notifyAll();
+        }
+    }
+
+    /** Whether some connected client listens on the topic; call with the lock on subscribed held. */
+    private boolean listening(String topic) {
+        for (Set<String> topics : subscribed.values()) {
+            if (topics.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to 10 s until somebody listens on the topic, or nobody does; tells whether that came about. */
+    private boolean await(String topic, boolean listening) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (subscribed) {
+            while (listening(topic) != listening) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    subscribed.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return true;
+        }
+    }
+
     /** What /mqtt/connectInfo answers: the broker's address, a client id of its own and the user's topic. */
     Map<String, Object> connectInfo(Users.User user) {
         return obj("serverUri", "tcp://127.0.0.1:" + port, "clientId", "app-" + user.userId + "-"
@@ -85,14 +140,13 @@
 
     /** Publishes the text on the user's topic once the app has subscribed to it (waits up to 10 s for that). */
     void publish(Users.User user, String text) {
-        for (int i = 0; i < 200 && !subscribed.containsValue(topic(user)); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        await(topic(user), true);
         server.internalPublish(MqttMessageBuilders.publish().topicName(topic(user)).qos(MqttQoS.AT_LEAST_ONCE)
                 .retained(false).payload(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8)).build(), "api-stand-in");
     }
+
+    /** Waits up to 10 s until no client listens on the user's topic any more; tells whether that happened. */
+    boolean awaitUnsubscribed(Users.User user) {
+        return await(topic(user), false);
+    }
 }
